Every gallery holder update this runnable makes is a full bind. An update meant only to reflect a new upload status must still supply caption text, and it writes the item's id and icons onto the holder even if that holder has since been reused for another image. We want a way to refresh the icons of an image already on display: leave its caption alone, and do nothing if the holder has moved on to a different image. This applies to the two icon-binding types only; asking for it with any other type should be refused. Existing binds must behave exactly as they do now.

The runnable knows only one mode today, a full bind. For type 0 it takes the upload status from the item, stores status and id on the holder, and further on sets the rating icon, the caption and the protect icon. Type 1 likewise ends with the raw icon, the protect icon and the caption. Nothing in `run()` asks whether the holder is in a fit state to receive the item, because a bind is by definition allowed to claim the holder.

That is right for a first bind and awkward for a later one. When an upload finishes, the only thing that has changed is the status and perhaps the other icons, yet the caller has to produce the caption again, since `captionText.setText(this.text)` always runs. Worse, the work is a `Runnable`, so it is probably posted and runs some time after it is created. In between, a recycled list can hand the same holder to another image, and the late update then paints the earlier image's state over the newer one.

The means to detect this is already there. The type 0 branch writes `info.getId()` into `holder.baseFileName`, and its comment says the holder keeps the id it was last bound with. The class header says types 0 and 1 both do so. A refresh can therefore compare that stored id with the id of its own item before touching anything. If they differ, the holder belongs to someone else and the right action is to return without writing a single field.

Take a holder bound to an item with id "img-7" and caption "12 May", then reused for "img-9" with caption "13 May". A late type 0 run for "img-7" with text "12 May" currently sets `baseFileName` back to "img-7" and the caption back to "12 May", although the row is meant to show "img-9". As a refresh, the comparison of "img-9" with "img-7" fails, `run()` returns at once, and the caption stays "13 May" with the id still "img-9".

The second example is the ordinary one, where the holder still carries "img-7". A caller that has no caption to hand and passes an empty string today gets the new icon but loses "12 May". As a refresh, the ids match, the switch runs as usual, the status and icons are taken from the item, and the caption call is skipped, so "12 May" remains. The voice memo check also runs again, so a memo that has arrived since the bind makes the rating icon appear.

I considered signalling a refresh by passing null as the text, which would avoid a new field. That changes the meaning of a value callers can already pass: `setText(null)` on an ordinary text view clears the caption, and someone may rely on it. I also considered another number for `type`. The header says any value other than 0, 1 and 2 goes to `bindCaption` as selected, so claiming, say, 3 would silently alter what an existing caller gets. An explicit boolean beside the type has neither problem.

The flag is private, and a refresh is obtained through a static factory instead of a third public constructor. There are already two public constructors that differ only in argument order, and one more that differs by a missing string would be easy to confuse with them. A named factory says what the caller is asking for. The first public constructor can delegate to a private one that takes the flag, passing false, and the second sets the flag to false itself, so both keep producing plain binds with the same field values as before.

Types outside 0 and 1 need a decision. They hand the whole job to `bindCaption`, which by its name is about the caption, the very thing a refresh must leave alone. Accepting them would give an object whose behaviour contradicts its name, so the factory throws `IllegalArgumentException` with the offending type in the message. Failing at creation is better than failing in `run()`, because the stack trace then points at the caller and not at a message loop.

For the comparison I use `Objects.equals`, which needs an import from `java.util`. A holder that has never been bound probably has a null `baseFileName`, and against a real id that simply counts as different, so the refresh is skipped; that is correct, as there is nothing on display to refresh. The check assumes that the id field and `getId()` have the same type, which the direct assignment makes very likely. One thing still has to be checked: whether `bindCaption` records the id when it puts a different item on a holder. If it does not, a holder last bound that way could still look like the earlier image.

The check belongs at the top of `run()` and not in the factory. At creation time the holder usually does still show the item; it is the delay before execution that makes it wrong. On the thread that executes these runnables, presumably the main one, nothing else can rebind the holder between the check and the writes. A few comments must follow the behaviour: the header's sentence that types 0 and 1 set the caption, and the second constructor's remark about "the other constructor", which becomes ambiguous once a private one exists.

Tests should pin four things. A refresh on a holder with a matching id updates status and icons and leaves the caption text untouched, for type 0 and for type 1. A refresh on a holder with a different or null id changes nothing at all, including `baseUploadStatus` and `baseFileName`. The factory rejects type 2 and, for instance, type 3. Finally, a plain bind through either public constructor still takes over a holder carrying another id and still sets the caption, since that is what every current caller depends on.

@@ -2,9 +2,10 @@
  * Runnable that binds a GalleryImageViewHolder, with type choosing the work. Types 0 and 1 copy
  * the item's upload status and id onto the holder and set the upload icon through the adapter.
  * They show the rating icon only when the voice memo path exists and show the protect icon for
- * protected items. They also set the caption, and type 1 additionally shows the raw icon for HLG
- * items. Type 2 and any other value hand off to the adapter's bindCaption, with selected false or
- * true respectively.
+ * protected items. They also set the caption, except in a refresh, and type 1 additionally shows
+ * the raw icon for HLG items. Type 2 and any other value hand off to the adapter's bindCaption,
+ * with selected false or true respectively. A refresh updates a holder that is already bound: it
+ * does its work only while the holder still carries the item's id, and exists for types 0 and 1.
  */
 package app.gallery.ui;
 
@@ -14,6 +15,8 @@
 
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageRawType;
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageUploadStatus;
+
+import java.util.Objects;
 
 public final class UploadStatusUpdater implements Runnable {
 
@@ -27,16 +30,26 @@
 
     public final int type;
 
+    /**
+     * True when only the icons of an already bound holder are to be updated; text is null then.
+     */
+    private final boolean refresh;
+
     public UploadStatusUpdater(GalleryImageViewHolder galleryImageViewHolder, AlbumSummary albumSummary, GalleryAdapter galleryAdapter, String text, int type) {
+        this(galleryImageViewHolder, albumSummary, galleryAdapter, text, type, false);
+    }
+
+    private UploadStatusUpdater(GalleryImageViewHolder galleryImageViewHolder, AlbumSummary albumSummary, GalleryAdapter galleryAdapter, String text, int type, boolean refresh) {
         this.type = type;
         this.holder = galleryImageViewHolder;
         this.item = albumSummary;
         this.adapter = galleryAdapter;
         this.text = text;
+        this.refresh = refresh;
     }
 
     /**
-     * Fills the same fields as the other constructor; only the argument order differs.
+     * Fills the same fields as the other public constructor; only the argument order differs.
      */
     public UploadStatusUpdater(GalleryAdapter galleryAdapter, GalleryImageViewHolder galleryImageViewHolder, AlbumSummary albumSummary, String text, int type) {
         this.type = type;
@@ -44,16 +57,37 @@
         this.holder = galleryImageViewHolder;
         this.item = albumSummary;
         this.text = text;
+        this.refresh = false;
+    }
+
+    /**
+     * Creates an updater that brings the status and icons of an already bound holder up to date.
+     * It leaves the caption alone, and does nothing if the holder shows another item by the time
+     * it runs.
+     *
+     * @param type 0 or 1, with the same choice of icons as for a full bind
+     * @throws IllegalArgumentException for any other type, as those only bind the caption
+     */
+    public static UploadStatusUpdater forRefresh(GalleryImageViewHolder galleryImageViewHolder, AlbumSummary albumSummary, GalleryAdapter galleryAdapter, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Only types 0 and 1 can be refreshed, got " + type);
+        }
+        return new UploadStatusUpdater(galleryImageViewHolder, albumSummary, galleryAdapter, null, type, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The holder may have been reused since this refresh was created. Checked here and not at
+        // creation, because only the id it carries now tells which item it shows.
+        if (this.refresh && !Objects.equals(this.holder.baseFileName, this.item.getId())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AlbumSummary info = this.item;
                 SmartDeviceImageUploadStatus uploadStatus = info.getUploadStatus();
                 // Stored on the holder together with the icon, so the holder keeps the status and
-                // id it was last bound with.
+                // id it was last bound with. A refresh relies on that id to spot a reused holder.
                 this.holder.baseUploadStatus = uploadStatus;
                 this.holder.baseFileName = info.getId();
                 GalleryImageViewHolder holder = this.holder;
@@ -64,7 +98,10 @@
                 // rating icon is removed from layout rather than left as a blank gap.
                 int jpgVisible = this.adapter.fileExists(relativePath) ? 0 : 8;
                 this.holder.ratingIcon.setVisibility(jpgVisible);
-                this.holder.captionText.setText(this.text);
+                // A refresh carries no text, so the caption from the last bind stays.
+                if (!this.refresh) {
+                    this.holder.captionText.setText(this.text);
+                }
                 int nefVisible = info.isProtected() ? 0 : 8;
                 this.holder.protectIcon.setVisibility(nefVisible);
 
@@ -87,7 +124,9 @@
                 this.holder.rawIcon.setVisibility(fVisible);
                 int nefVisible2 = info2.isProtected() ? 0 : 8;
                 this.holder.protectIcon.setVisibility(nefVisible2);
-                this.holder.captionText.setText(this.text);
+                if (!this.refresh) {
+                    this.holder.captionText.setText(this.text);
+                }
 
                 break;
 
